The main screen tests never go back to the first bottom tab. Nothing checks that returning to the columns tab reselects its icon, clears the hot icon, shows the columns fragment with its categories, and leaves the hot list out of sight. A regression in switching back would go unnoticed.

The existing tests only move forward through the bottom tabs. One goes from columns to hot and then to collections, and checks each newly selected icon. Another checks retries, and a third checks scroll after destroy. The `shown` helper idles the main looper, finds a fragment by its class-name tag and asserts that it is visible. There is no matching check that a fragment is out of sight, and no case clicks tab 0 again once another tab is active. The path most likely to break is deselecting hot and re-showing the columns fragment when it was already added earlier. That path is exactly the one that goes untested.

I want a separate test rather than more steps at the end of the long tab test. That test already depends on hot paging, spinner periods and row clicks. A failure in returning to columns should point at itself, not sit behind 23 hot items and an opened article. The new case waits for the three column categories and clicks tab 1. It confirms HotFragment is shown, then clicks tab 0. After that it asserts `ic_stars_selected` on tab 0 and `ic_hot_normal` on tab 1, and that ColumnTabFragment is shown again.

For the "out of sight" side I add a small helper next to `shown`. Like `shown`, it idles first and looks the fragment up by its class-name tag. MainActivity probably hides the old fragment rather than removing it, but I have not checked that. So the helper accepts either a missing fragment or one that is not visible, and asserts only that it is not on screen. I use `assertTrue` with a negated condition so no new import is needed.

There is one edge case. If going back recreates the columns fragment instead of re-showing it, its tab layout may start empty and fill in asynchronously. So I wait for `getTabCount() == 3` again with `TestServer.waitUntil`, not a bare assertion. For example, after clicking tab 1 today, tab 0 reads `ic_stars_normal` and nothing checks it after a later click on tab 0. With the new case, that click must read `ic_stars_selected` on tab 0 and `ic_hot_normal` on tab 1.

@@ -66,6 +66,13 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
         assertTrue(f.isVisible());
         return f;
+    }
+
+    private static void hidden(MainActivity activity, Class<?> type) {
+        // Either removed or merely hidden counts as out of sight.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertTrue(f == null || !f.isVisible());
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -112,6 +119,25 @@
         // screen dropped its subscription.
         EventBus.getInstance("scroll_oberver_key").post(50);
         assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void goingBackToColumnsReselectsItsTab() {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_nav_bar)).getChildAt(0);
+        TabLayout columnTabs = shown(activity, ColumnTabFragment.class).getView().findViewById(R.id.tab_layout);
+        TestServer.waitUntil("column categories", () -> columnTabs.getTabCount() == 3);
+        tabs.getChildAt(1).performClick();
+        shown(activity, HotFragment.class);
+
+        // Returning to the first tab swaps the icons back and shows the columns with their categories.
+        tabs.getChildAt(0).performClick();
+        assertEquals(R.drawable.ic_stars_selected, icon(tabs, 0));
+        assertEquals(R.drawable.ic_hot_normal, icon(tabs, 1));
+        TabLayout again = shown(activity, ColumnTabFragment.class).getView().findViewById(R.id.tab_layout);
+        TestServer.waitUntil("column categories again", () -> again.getTabCount() == 3);
+        hidden(activity, HotFragment.class);
     }
 
     @Test
